The profile screen test reads the row texts only at the start and again after nickname, sex, birthday and area have all been changed. If saving one field spoils the text of another row, a later change writes over the damage and nothing fails. Nothing covers a date or city picker that is closed without confirming. The test should show that each of nickname, sex and birthday, saved alone, leaves the other rows reading as before, and that abandoned pickers change no row. A failure should say which row is wrong. All present checks stay.

The weakness lies in when the row texts are read. The present test compares the nickname, sex, birthday and area rows once on the first screen, then works through all four fields, and compares them again only on a reopened screen. By then no row still holds its starting text, so the test proves that changes arrive but says nothing about rows that are meant to stay put.

Take a concrete fault. Suppose choosing 女 also blanks the stored birthday. Under the present lines the date picker runs straight afterwards and stores 1999-01-02, the poll sees that value, and the reopened screen shows it, so the test passes. With the sex changed alone, the reopened screen has to read 张三, 女, 1998-05-12 and 广东省   广州市. A blank birthday then fails against 1998-05-12.

The nickname has the same gap and comes first, so everything it could disturb is overwritten later. The rename is already waited for through the screen finishing, and the toast is checked after it, which makes that point a natural place to open the profile again. There the rows must read 张小三, 男, 1998-05-12 and 广东省   广州市. That costs a single comparison inside the existing flow, so I do not write a separate rename test.

For sex and birthday I prefer tests of their own to more stops in the long flow. A failure then carries a name that says what went wrong, and each starts from the original account. This relies on the stub server starting every test with the same account, which is probably what the base class does, since the long test already expects the original four texts at its start; it is worth checking when the new tests first run.

The area does not get a solo test. It is the last text row the long flow changes, so harm it did to nickname or sex would still be there when the screen is reopened. Its save and the birthday save are polled together just before that, which leaves their relative order a little loose, but the birthday has to hold 1999-01-02 at that poll and again on the reopened screen. I accept that and keep the new cases where the masking is real.

To drive the pickers from more than one test, the steps for sex and birthday move into pickSex and pickBirthday. They do what the inline lines do now: click the row, reach the popup or the dialog, choose the value, and click 确定 in the case of the date. They do not wait for the save. The long flow keeps its own wait for sex 2 right after the choice and its later poll for the birthday, and the new tests wait in the way that suits them.

One detail of the date needs care. updateDate counts months from zero, and the present call passes 1999, 0, 2 to get 1999-01-02. With pickBirthday taking the calendar month, the caller writes 1999, 1, 2 and the helper subtracts one, so the picker still receives 0. The explanatory comment moves with the call and is reworded, because the literal it quotes is no longer there.

For the birthday case I choose 2000-11-23 and not the same date again. The long flow covers a month and a day that need a leading zero; this one covers two-digit values, where a careless pad or a month off by one would show. pickBirthday(activity, 2000, 11, 23) hands the picker month 10, and the stored and shown text must both be 2000-11-23, with 张三, 男 and 广东省   广州市 beside it.

The abandoned pickers are the other way a row can change without the user asking. The new case moves the date to another day and the first city wheel to its second entry, and cancels each dialog without touching 确定. All four rows must then keep their opening text, on the same screen and on a reopened one. Moving the wheels first matters: cancelling untouched pickers would pass even if the screen wrongly took whatever they held.

That last check has a limit I want to be honest about. A wrong save would run in the background, and there is no stored value to poll for when nothing should happen. The second opening waits for the account to load, which gives a stray request some time to land, but it is not proof. The comparison on the open screen does not depend on that timing, so I keep both and add no fixed sleep.

The four comparisons now occur in several places, so they belong in one helper, assertRows, which takes the expected nickname, sex, birthday and area. Each comparison carries a short label such as "birthday row". At present a mismatch reports only two strings, and an empty text could come from any of the rows; with the label the message names the one at fault. The expected texts stay written out at each call, including the three spaces between province and city, because that spacing is part of what the user reads.

The pick helpers are instance methods, and they and the new tests declare throws Exception as the long test does, so they place no new demand on the inherited lookups. The opening comment describes only the all-at-once scenario, so it gains the rule about unchanged rows and unconfirmed pickers. No expectation is relaxed: the first screen and the final reopened screen are held to the same four values as today, with the area still compared with the text read after the city was picked.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen against the stub server, changing the nickname, sex, birthday, area
  * and avatar through the screen or picker each row opens, and polling the stored account until it
- * holds each new value. Reopening the screen must then show every change. field, sex and head read
+ * holds each new value. Reopening the screen must then show every change, and a row nobody changed
+ * must keep its text, also when a picker is closed without confirming. field, sex and head read
  * the account through account(null) and wrap its checked exceptions as assertion failures, so they
  * can be called inside waitUntil lambdas.
  */
@@ -48,13 +49,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertRows(Activity activity, String name, String sex, String birthday, String area) {
+        assertEquals("nickname row", name, text(activity, R.id.tv_name_));
+        assertEquals("sex row", sex, text(activity, R.id.tv_sex_));
+        assertEquals("birthday row", birthday, text(activity, R.id.tv_birthday_));
+        assertEquals("area row", area, text(activity, R.id.tv_area_));
+    }
+
+    private void pickSex(Activity activity, String choice) throws Exception {
+        activity.findViewById(R.id.tv_sex).performClick();
+        // The sex choice is shown in a popup window rather than a dialog, so it is reached through
+        // the application shadow's latest popup.
+        PickerScrollView picker = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.address);
+        withText(picker, choice).performClick();
+    }
+
+    private void pickBirthday(Activity activity, int year, int month, int day) throws Exception {
+        activity.findViewById(R.id.tv_birthday).performClick();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        // updateDate counts months from zero, while month is the calendar month, 1 for January.
+        find(dateDialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(year, month - 1, day);
+        withText(dateDialog.getWindow().getDecorView(), "确定").performClick();
+    }
+
     @Test
     public void changesEachFieldOnTheServerAndShowsItAfterReopening() throws Exception {
         PersonalActivity activity = open();
-        assertEquals("张三", text(activity, R.id.tv_name_));
-        assertEquals("男", text(activity, R.id.tv_sex_));
-        assertEquals("1998-05-12", text(activity, R.id.tv_birthday_));
-        assertEquals("广东省   广州市", text(activity, R.id.tv_area_));
+        assertRows(activity, "张三", "男", "1998-05-12", "广东省   广州市");
 
         // nickname, on its own screen
         activity.findViewById(R.id.tv_name).performClick();
@@ -70,23 +92,17 @@
         waitUntil(nameScreen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
+        // So far only the nickname has changed, so the other rows must still read as before.
+        assertRows(open(), "张小三", "男", "1998-05-12", "广东省   广州市");
+
         // sex, from the bottom picker
-        activity.findViewById(R.id.tv_sex).performClick();
-        // The sex choice is shown in a popup window rather than a dialog, so it is reached through
-        // the application shadow's latest popup.
-        PickerScrollView picker = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.address);
-        withText(picker, "女").performClick();
+        pickSex(activity, "女");
         // Choosing 女 must store sex 2 on the server, which is the value the reopened screen shows
         // as 女.
         waitUntil(() -> sex() == 2);
 
         // birthday, from the date picker
-        activity.findViewById(R.id.tv_birthday).performClick();
-        Dialog dateDialog = ShadowDialog.getLatestDialog();
-        // updateDate counts months from zero, so (1999, 0, 2) is the 1999-01-02 expected later.
-        find(dateDialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(1999, 0, 2);
-        withText(dateDialog.getWindow().getDecorView(), "确定").performClick();
+        pickBirthday(activity, 1999, 1, 2);
 
         // area, from the city picker
         activity.findViewById(R.id.tv_area).performClick();
@@ -112,11 +128,37 @@
         // The birthday and area saves are not awaited when made, so both are polled here before
         // reopening; the shown area must end with the stored city.
         waitUntil(() -> "1999-01-02".equals(field().getBirthday()) && area.endsWith(field().getCity()));
-        PersonalActivity reopened = open();
-        assertEquals("张小三", text(reopened, R.id.tv_name_));
-        assertEquals("女", text(reopened, R.id.tv_sex_));
-        assertEquals("1999-01-02", text(reopened, R.id.tv_birthday_));
-        assertEquals(area, text(reopened, R.id.tv_area_));
+        assertRows(open(), "张小三", "女", "1999-01-02", area);
+    }
+
+    @Test
+    public void changingOnlyTheSexLeavesTheOtherRowsAsTheyWere() throws Exception {
+        pickSex(open(), "女");
+        waitUntil(() -> sex() == 2);
+        assertRows(open(), "张三", "女", "1998-05-12", "广东省   广州市");
+    }
+
+    @Test
+    public void changingOnlyTheBirthdayLeavesTheOtherRowsAsTheyWere() throws Exception {
+        pickBirthday(open(), 2000, 11, 23);
+        waitUntil(() -> "2000-11-23".equals(field().getBirthday()));
+        assertRows(open(), "张三", "男", "2000-11-23", "广东省   广州市");
+    }
+
+    @Test
+    public void closingAPickerWithoutConfirmingChangesNoRow() throws Exception {
+        PersonalActivity activity = open();
+        // Both pickers are moved before they are cancelled, so a value taken anyway would show.
+        activity.findViewById(R.id.tv_birthday).performClick();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        find(dateDialog.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(2000, 10, 23);
+        dateDialog.cancel();
+        activity.findViewById(R.id.tv_area).performClick();
+        Dialog cityDialog = ShadowDialog.getLatestDialog();
+        find(cityDialog.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(1);
+        cityDialog.cancel();
+        assertRows(activity, "张三", "男", "1998-05-12", "广东省   广州市");
+        assertRows(open(), "张三", "男", "1998-05-12", "广东省   广州市");
     }
 
     @Test
